The start tests check the update prompt only for a server that matches the running build or is one version ahead. Nothing covers a server that reports an older version, for example after a rollback. In that case the app must not offer a "new version", and above all it must not treat a forced flag on that older version as a reason to end the app.

Please add coverage for a server one version behind, with both the optional and the forced flag. The expected outcome is that the start simply goes on. The header comment should describe the added case.

Today the only way the file moves the server's seeded "version" object is through serverVersion(delta, forceUpdateFlag). It sets versionCode to the running build's code plus delta and sets forceUpdateFlag as given. Its comment lists two deltas. Delta 0 matches the running build, and firstStartShowsGuideThenUpdateCheckAndConsultTab uses it to show that no dialog appears. Delta 1 is one newer, and the update tests use it to bring the dialog up. A negative delta is never used. So the tests never check the direction of the comparison HomeActivity makes. A check written as "not equal" instead of "greater than" would pass every current test, and so would one that honours the forced flag whatever the version.

That direction matters, and the forced case matters most. updateCheckWithNewerVersion shows that skipping a forced update finishes both HomeActivity and MainActivity. If the app ever took a lower server versionCode as an update and honoured forceUpdateFlag 0 on it, a rollback on the server would put up a dialog whose only skip path closes the app. That is the case I want pinned down. It is a server one behind with forceUpdateFlag 0, and it should leave MainActivity running.

The first-start test already states what "the start goes on" means. HomeActivity finishes, no update dialog is on screen, and its result code is Activity.RESULT_OK. Those three lines sit right after the "same version on the server" comment. The new test needs the same three checks twice, so I am pulling them into a private static helper, assertStartGoesOn(HomeActivity). The first-start test will call it with the comment above it unchanged. Copying the lines into the new test would also work, but three copies of the same verdict is where the copies drift apart. The helper also keeps TestUtil.waitFor(home::isFinishing) together with the dialog check, which is the order that has to hold.

The new test, olderServerVersionDoesNotPrompt, first calls serverVersion(-1, 1). It builds a HomeActivity, checks that home_tv_msg reads "请稍等……" while the check is pending, and calls the helper. Then it calls serverVersion(-1, 0), builds a MainActivity and a HomeActivity as the forced-skip part of updateCheckWithNewerVersion does, and calls the helper on the second HomeActivity. It then asserts that main.isFinishing() is false. That last assertion is the counterpart of assertTrue(main.isFinishing()) in the forced-skip case. Without it, the test could pass while the app closed itself some other way.

Here is an example with values. Say VersionUtil.getVersionCode returns 5 for the running build. Today the tests only put 5 (delta 0) or 6 (delta 1) into versionCode. With the new test the server reports 4, first with forceUpdateFlag 1 and then with 0. A correct "newer than" check treats 4 like 5. HomeActivity finishes with RESULT_OK, updateDialog() returns null, and MainActivity stays alive. A faulty check that treats any difference as an update would show the dialog for 4. HomeActivity would then never finish by itself, so waitFor(home::isFinishing) would probably time out and fail the test. That is the failure I want.

One edge case is dialogs left over from earlier in the same test. updateDialog() already skips dialogs that are no longer showing and looks for the account_update_content_title view. The first half of the new test should show no dialog at all, so nothing carries into the second half. Between the two halves the test calls serverVersion again on the same shared object. That is fine, because tearDown writes every key of the deep copy back after the test, so versionCode 4 and forceUpdateFlag 0 do not leak into the next test. The new test adds no keys, so the restore loop over mSaved.keySet() covers everything it touches.

Another point is that the second MainActivity here is built without going through finishGuide. It may start the guide for result, which is what a first run does. But building it only provides something that a forced exit would finish, the same role it has in updateCheckWithNewerVersion. Nothing in the new test reads its started activities, so whether it shows the guide does not matter.

I am not extending the download path to older versions. With no dialog there is no OK button to press, and updateOkDownloadsAndOpensInstaller already covers downloading from a newer version. I am also leaving the newer-version tests alone. Their checks of the title text, isFinishing and the result code stay exactly as they are, and no existing assertion is loosened. The first-start test makes the same three checks through the helper that it makes today.

Two comments also need updating. The comment in serverVersion should list delta -1 next to 0 and 1, saying that it makes the server one older and must not bring up the dialog. The header comment says the tests cover the version check against the seeded "version" object. It should now say that this includes a server behind the running build, which must not prompt. Both would otherwise understate what the file covers.

The test should pin down three things for a server one behind: no dialog with either flag, RESULT_OK from HomeActivity both times, and MainActivity still running after the forced-flag case. It should also confirm that the pending message shows before the check finishes, just as it does for the matching version.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. They cover the application starting LocalService and
  * loading its config, and MainActivity sending a first run through SoftwareGuidActivity and then
  * HomeActivity. They also cover HomeActivity's version check against the server's seeded "version"
- * object, the update dialog's skip and download buttons, and exit on a second back press. setUp
+ * object, including a server behind the running build, which must not prompt, the update dialog's
+ * skip and download buttons, and exit on a second back press. setUp
  * and tearDown snapshot and restore that shared object, so one test's versionCode or
  * forceUpdateFlag doesn't reach the next. Replies from other threads are awaited with
  * TestUtil.waitFor, which idles the main looper between checks.
@@ -78,7 +79,7 @@
 	/** the server's latest version: the running one plus delta */
 	private void serverVersion(int delta, int forceUpdateFlag) {
 		// Delta 0 makes the server match the running build; delta 1 makes it one newer, which
-		// brings up the update dialog.
+		// brings up the update dialog; delta -1 makes it one older, which must not.
 		mVersion.addProperty("versionCode", VersionUtil.getVersionCode(RuntimeEnvironment.getApplication()) + delta);
 		// The tests use 1 for an optional update and 0 for a forced one. Skipping with 0 finishes
 		// HomeActivity and MainActivity both.
@@ -101,9 +102,7 @@
 		// This message shows while the version check is still pending.
 		assertEquals("请稍等……", ((TextView) home.findViewById(R.id.home_tv_msg)).getText().toString());
 		// same version on the server: no dialog, the start goes on
-		TestUtil.waitFor(home::isFinishing);
-		assertNull(updateDialog());
-		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+		assertStartGoesOn(home);
 		// Robolectric doesn't carry results between separately built activities, so HomeActivity's
 		// OK is handed to MainActivity by hand, and MainActivity then shows its tabs.
 		shadowOf(main).receiveResult(homeIntent.intent, Activity.RESULT_OK, null);
@@ -121,6 +120,22 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void olderServerVersionDoesNotPrompt() {
+		// an older version on the server is no update: no dialog, the start goes on
+		serverVersion(-1, 1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("请稍等……", ((TextView) home.findViewById(R.id.home_tv_msg)).getText().toString());
+		assertStartGoesOn(home);
+
+		// The forced flag on an older version must not prompt either, so the app stays open.
+		serverVersion(-1, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeActivity forced = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertStartGoesOn(forced);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -204,6 +219,14 @@
 		return home;
 	}
 
+	/** waits for HomeActivity's version check and checks it let the start go on */
+	private static void assertStartGoesOn(HomeActivity home) {
+		// A shown update dialog keeps HomeActivity open, so waiting for it to finish comes first.
+		TestUtil.waitFor(home::isFinishing);
+		assertNull(updateDialog());
+		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+	}
+
 	/** the update dialog on screen, or null */
 	private static Dialog updateDialog() {
 		// getShownDialogs also keeps dialogs already dismissed, so isShowing and the title view
